Once a FAN interstitial is dismissed, the next FAN ad is reloaded differently from every other FAN load in the manager. It does not register the manager as its listener and does not guard against the SDK throwing. Later FAN ads should keep their load, error-retry and close callbacks, so callers waiting on a close notification still get it.

The manager loads a FAN interstitial in three places. In `loadAds` and in the `onError` retry, the load goes through `fanAd.buildLoadAdConfig().withAdListener(this).build()` inside a try/catch that logs "You can't call load() = ". `onInterstitialDismissed` is different: after reporting `onDismissed(2)` it simply calls `fanAd.loadAd()`. That call passes no load config, so the manager is not handed over as the listener. With a config-based SDK, the reloaded ad probably reports nothing back. `onAdLoaded` would not reset `fanErrorCount`, `onError` would not retry, and the next dismissal would not reach `closeListener`. A caller that shows a FAN ad and waits for `onDismissed` to continue, as the splash and server screens do, could then stall on the second FAN show. The same call also has no try/catch, so an SDK exception would escape the dismissal callback.

Patching only the dismissal line would leave three copies of the same load block. The dismissal load differs from the other two, so I move the config-and-catch load into one private method. `loadAds`, the `onError` retry and the dismissal reload all call it, and every FAN load then carries the listener and the guard. `onError` still builds a fresh `InterstitialAd` before loading, and `loadAds` still skips an ad that is already loaded. Only the load step is shared.

Edge cases: the dismissal path keeps its `fanAd != null` check, although a FAN dismissal can only come from an existing ad. The helper assumes a non-null `fanAd`, and all three callers ensure that. Nothing changes for AdMob or IronSource, and the order in the dismissal callback stays the same: notify `closeListener` first, then reload.

Example: a first FAN ad is shown and dismissed. Today `onDismissed(2)` fires and the reload starts without the manager attached. If that reload later fails, `fanErrorCount` does not move and no retry happens. When it succeeds and is shown, its dismissal probably never calls `onDismissed(2)`. With the shared load, a failed reload goes through `onError` (count 0 → 1, new ad, retry). A successful one hits `onAdLoaded` (count back to 0), and its later dismissal calls `onDismissed(2)` again. A test should show two FAN ads in a row and check that the close listener gets `onDismissed(2)` twice.

@@ -97,13 +97,7 @@
     public void loadAds() {
         if (fanAd != null) {
             if (!fanAd.isAdLoaded()) {
-                try {
-                    fanAd.loadAd(fanAd.buildLoadAdConfig()
-                            .withAdListener(this)
-                            .build());
-                } catch (Exception ex) {
-                    Logger.logDebug("You can't call load() = " + ex.toString());
-                }
+                loadFanAd();
             }
         }
         if (admobAd != null) {
@@ -291,13 +285,7 @@
         fanErrorCount++;
         if (fanErrorCount < 5) {
             fanAd = new InterstitialAd(activity, "YOUR_FAN_PLACEMENT_ID");
-            try {
-                fanAd.loadAd(fanAd.buildLoadAdConfig()
-                        .withAdListener(this)
-                        .build());
-            } catch (Exception ex) {
-                Logger.logDebug("You can't call load() = " + ex.toString());
-            }
+            loadFanAd();
         } else {
             fanErrorCount = 0;
         }
@@ -310,7 +298,20 @@
         }
         Logger.logTagged("ADS", "FAN INTERSTITIAL onInterstitialDismissed");
         if (fanAd != null) {
-            fanAd.loadAd();
+            loadFanAd();
+        }
+    }
+
+    /**
+     * Every FAN load goes through here so the ad always reports back to this manager.
+     */
+    private void loadFanAd() {
+        try {
+            fanAd.loadAd(fanAd.buildLoadAdConfig()
+                    .withAdListener(this)
+                    .build());
+        } catch (Exception ex) {
+            Logger.logDebug("You can't call load() = " + ex.toString());
         }
     }
 
